In compare mode, an influence whose value is exactly zero is drawn wrongly. When both totals are positive, the line sits at the left and every other bar starts there, but the zero bar lands at the far right of its area with its label to its left, as if it were negative. When the negative total is zero, a zero value gets no visible bar at all, though compare bars are meant to be at least 3 px long. Zero values should sit on the same side as their line and always show the minimum bar, so the comparison reads correctly.

The side of the line a bar belongs on is decided twice, and the two decisions disagree. In init, compare mode looks at the totals first: both above zero pins the line left and chains the bar and label to its right, both below zero mirrors that, and only the mixed case looks at the sign of the value. The manual pass in layoutValueBar ignores the totals when picking a side and asks only whether value is greater than zero.

For most inputs the answers coincide. They part at zero when both totals are positive. The constraints place the bar right of the line, then the manual pass takes its else branch, anchors the bar at valueBg.getRight() and puts the label left of it. That branch also scales against negativeTotal, the wrong total for a bar chained to the right. Whether the parent can pass a zero value with two positive totals depends on how it derives them, which still has to be checked, but the constructor accepts the combination and init handles it deliberately.

Concretely, suppose the bar is laid out from 4 to 204 with a measured width of 200, value is 0, positiveTotal is 40 and negativeTotal is 5. Today the scaled length is 0, the floor raises it to 3, and the bar ends up from 201 to 204 with the label ending at 201. With the side taken from the same rule as the constraints, the length is still 3, but the bar runs from 4 to 7 and the label starts at 7, beside the line.

The second fault is in the length itself. Zero also takes the else branch in the mixed case, which is intended, since init chains it left there too. But if negativeTotal is 0, the expression computes 0 times the width divided by 0, which is NaN in float arithmetic. Math.max returns NaN when either argument is NaN, so the 3f floor does not help, and casting NaN to int gives 0. With the same bounds, value 0, positiveTotal 40 and negativeTotal 0, the bar is laid out from 204 to 204 and disappears. It should run from 201 to 204.

I want the side decided once and kept in a final boolean that both init and layoutValueBar read. The constructor is the right spot: every input is there, and the existing comment already insists that fields be set before init runs. The rule is the one init applies today: right outside compare mode, right when both totals are positive, left when both are negative, and otherwise right only for a value above zero. Once that exists, the branches in init need only place the line, and the bar and label can be chained in a single step afterwards.

The smaller alternative is to change the comparison in layoutValueBar to value >= 0. That mends the positive-only case but breaks two others: in the negative-only and mixed cases a zero bar is chained to the left of the line, and the manual pass would then start it from the left edge of its area. Repeating the checks on the totals inside layoutValueBar would work, but it leaves two copies of the rule to drift apart again, which is exactly how this fault arises.

For the length, I prefer one small helper that takes the total, returns 3 when that total is zero, and otherwise evaluates the same expression as now. Swapping the arguments of Math.max would not help, because NaN wins from either position. Checking for value being zero would cover the NaN case too, but a zero total is the actual cause, and testing it also stops a nonzero value from being divided by zero. That input would be inconsistent, but today it yields an infinite ratio and an absurd int length.

Ordinary bars keep their geometry. A value of 10 with a positive total of 40 and a width of 200 still gives 50, and any nonzero total goes through the same arithmetic and the same truncation. Values whose sign contradicts both totals now follow the constraint side as well, which is more coherent than being chained one way and drawn the other. Outside compare mode the side is always right, as the constraints already have it, and I leave the length calculation of that mode alone.

Nothing changes for other code. The constructor signature stays the same, and so do the bound view fields; the generated view binding takes this class as its target, so those should not move. A few comments do need to follow the code: the ones in init that describe chaining inside each branch, and the ones in the manual pass that speak of positive and negative values when the branch is really about the side of the line.

Tests should measure and lay out the view, then compare the bounds of the bar and label. The cases worth pinning are a zero value with both totals positive, both negative, and mixed with negativeTotal equal to 0, each expecting a 3 px bar on the side the constraints chose. One ordinary positive value and one ordinary negative value in mixed mode guard the existing scaling, and a second layout pass with the same bounds should give identical positions.

@@ -38,6 +38,11 @@
     private final float ratio;
     private final float positiveTotal;
     private final float negativeTotal;
+    /**
+     * Side of the line the bar is on: right when true, left when false. Both the constraints and
+     * the manual layout follow it.
+     */
+    private final boolean growsRight;
 
     @BindView(R.id.line)
     View line;
@@ -58,6 +63,11 @@
         this.positiveTotal = positiveTotal;
         this.negativeTotal = negativeTotal;
         this.ratio = ratio;
+
+        // The sign of the value only matters when the totals do not already settle the side.
+        final boolean positiveOnly = positiveTotal > 0 && negativeTotal > 0;
+        final boolean negativeOnly = positiveTotal < 0 && negativeTotal < 0;
+        this.growsRight = !compareMode || positiveOnly || (!negativeOnly && value > 0);
 
         // The fields must all be set before this call, because init and the layout code read them.
         init(context);
@@ -81,45 +91,34 @@
         if (compareMode) {
             // positive only values
             if (positiveTotal > 0 && negativeTotal > 0) {
-                // The line is pinned to the item's left edge, and the bar and label chain to its
-                // right.
+                // The line is pinned to the item's left edge.
                 lineParams.horizontalBias = 0;
                 lineParams.leftToLeft = R.id.compare_value_item;
-
-                valueBarParams.leftToRight = R.id.line;
-                labelParams.leftToRight = R.id.value_bg;
-
             }
             // negative only values
             else if (positiveTotal < 0 && negativeTotal < 0) {
-                // Mirror of the case above: the line is pinned right, and the bar and label chain
-                // leftward.
+                // Mirror of the case above: the line is pinned right.
                 lineParams.horizontalBias = 1;
                 lineParams.rightToRight = R.id.compare_value_item;
-
-                valueBarParams.rightToLeft = R.id.line;
-                labelParams.rightToLeft = R.id.value_bg;
             }
             // mixed positive and negative
             else {
-                // The line is placed by the shared ratio. The bar extends right of it for positive
-                // values and left for zero or negative ones.
+                // The line is placed by the shared ratio.
                 lineParams.horizontalBias = ratio;
-                if (value > 0) {
-                    valueBarParams.leftToRight = R.id.line;
-                    labelParams.leftToRight = R.id.value_bg;
-                } else {
-                    valueBarParams.rightToLeft = R.id.line;
-                    labelParams.rightToLeft = R.id.value_bg;
-                }
             }
         } else {
             // Outside compare mode every bar starts at the left edge, whatever its sign.
             lineParams.horizontalBias = 0;
             lineParams.leftToLeft = R.id.compare_value_item;
+        }
 
+        // The bar chains to the line and the label to the bar, both on the same side.
+        if (growsRight) {
             valueBarParams.leftToRight = R.id.line;
             labelParams.leftToRight = R.id.value_bg;
+        } else {
+            valueBarParams.rightToLeft = R.id.line;
+            labelParams.rightToLeft = R.id.value_bg;
         }
     }
 
@@ -144,11 +143,11 @@
 
         if (compareMode) {
             int absoluteValueRatio;
-            // positive value
-            if (value > 0) {
+            // bar right of the line
+            if (growsRight) {
                 // Length is the value's share of the positive total times that width, floored at 3
                 // px. For example, value 10, total 40 and width 200 give 50.
-                absoluteValueRatio = (int) Math.max(Math.abs(value) * valueBg.getMeasuredWidth() / Math.abs(positiveTotal), 3f);
+                absoluteValueRatio = compareBarLength(positiveTotal);
 
                 leftBarPosition = valueBg.getLeft();
                 labelPosition = leftBarPosition + absoluteValueRatio;
@@ -156,11 +155,11 @@
                 rightBarPosition = leftBarPosition + absoluteValueRatio;
 
             }
-            // negative value
+            // bar left of the line
             else {
-                // Negative bars anchor at the right edge, grow leftward, and put the label just
+                // These bars anchor at the right edge, grow leftward, and put the label just
                 // left of the bar.
-                absoluteValueRatio = (int) Math.max(Math.abs(value) * valueBg.getMeasuredWidth() / Math.abs(negativeTotal), 3f);
+                absoluteValueRatio = compareBarLength(negativeTotal);
 
                 leftBarPosition = valueBg.getRight() - absoluteValueRatio;
                 labelPosition = leftBarPosition - label.getWidth();
@@ -186,4 +185,14 @@
         valueBg.layout(leftBarPosition, valueBg.getTop(), rightBarPosition, valueBg.getTop() + valueBg.getHeight());
         label.layout(labelPosition, label.getTop(), labelPosition + label.getWidth(), label.getTop() + label.getHeight());
     }
+
+    /**
+     * Length in px of a compare mode bar scaled against the given total, never below 3. A zero
+     * total gives 3 directly, because 0 / 0 is NaN and Math.max would pass it through.
+     */
+    private int compareBarLength(final float total) {
+        if (total == 0) return 3;
+
+        return (int) Math.max(Math.abs(value) * valueBg.getMeasuredWidth() / Math.abs(total), 3f);
+    }
 }
